The camera preview view forgets which camera the user switched to. When the activity is recreated, for example on rotation, or when the process is restored, a new view and a new controller come up on the default camera. The user's earlier switch between front and back is silently undone. The preview should keep that choice through the normal Android view state save and restore, as long as the view has an id. Callers should also be able to ask whether the camera is currently switched away from its default, so their UI can match the restored state.

Today the view is a thin shell. Every constructor builds a fresh CameraController from the context, the attributes and a style. The view forwards layout, setCameraAllowed and toggleCamera to it. The only way the selected camera changes is through toggleCamera(), which calls mCameraController.toggleCamera() and remembers nothing on the view side. The view does not override onSaveInstanceState or onRestoreInstanceState, so TextureView's inherited behaviour applies. That saves nothing about the camera.

The cause of the bug is that the controller's choice lives only in memory. On recreation the framework calls one of the constructors again, and that builds a new controller with the same attrs and style, which probably means the same default camera as the first time. Any switch the user made is gone. The controller is not a View and receives no save or restore callbacks, so it is probably not keeping this state itself. I still have to check that it does not save a preference somewhere else. If it did, my restore would toggle a second time.

I do not know, and should not rely on, which camera the controller uses by default. What I do know is that toggleCamera() is the only switch and that it flips between two cameras. So the state worth keeping is the parity of toggles: has the user switched an odd number of times since the view was created? I will keep it in a new boolean field mCameraToggled. It starts false, and toggleCamera() flips it right after it calls the controller. The new controller at recreation starts from the same default, given the same attrs. Calling toggleCamera() once when the saved flag is true therefore puts the user back on the camera they had.

The file already suggests another home for this, the Callback class, which holds a weak reference to the view and is otherwise empty. I do not want to use it. Its purpose is probably tied to future controller callbacks, and saved state is view state. It belongs with the framework's own save and restore hooks.

For saving I will follow the standard Android pattern. A package-private static SavedState extends BaseSavedState, wraps the super state and writes the flag as an int into the Parcel. It also provides the Parcelable.Creator that the framework needs when the state goes through a real parcel after process death. I make the class package-private rather than private because Parcel looks up the public CREATOR field by reflection. Package-private nested state classes are the usual choice in the platform's own views. The new code needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState needs no import, because the class inherits it as a member type from View.

onSaveInstanceState returns a new SavedState built from super.onSaveInstanceState() and mCameraToggled. In onRestoreInstanceState, any state that is not our SavedState goes straight to super unchanged. That keeps things working for state from any other source. For our own state I pass getSuperState() to super first. Then, only if the saved flag differs from the current one, I call toggleCamera(). I call the public method rather than the controller directly, so the flag updates itself and ends up equal to the saved value. That avoids duplicating the flip.

Here are two concrete cases. The user taps switch once. Under the present lines, mCameraController.toggleCamera() runs, then after rotation the new view's controller is on the default camera, and nothing corrects it. Under the new lines the flag becomes true and is saved as 1. The recreated view starts with false, sees true != false, calls toggleCamera() once and ends with the flag true on the switched camera. In the second case the user taps switch twice. The flag goes true, then false, and is saved as 0. On restore false != false is not true, so no call happens, and the user stays on the default camera in both versions.

One open point is timing. onRestoreInstanceState runs before the view is attached and probably before the camera is opened. So the controller's toggleCamera() has to accept a switch while the camera is still closed, presumably by changing which camera it will open. I expect that, since a user could tap switch at any time, but it still has to be checked in the controller. There is a related point about setCameraAllowed(). If the camera is not yet allowed at restore time, the toggle should still only change the pending choice, not fail.

There are a few edge cases. The framework saves view state only for views with an id and with saving enabled, which is the default. A preview without an id simply keeps today's behaviour, and I will say so in the comments. Edit mode still builds a controller in every constructor, so the layout editor is unaffected. The framework does not call restore there. The class is final, so no subclass can intercept the new overrides. layout() stays exactly as it is.

For callers, the visible changes are these. The view now restores the camera choice on recreation, and a new public isCameraToggled() reports the current parity. An activity can use it to set the state of its switch button after restore instead of assuming the default. toggleCamera() keeps its signature and still calls the controller first, so its effect on the camera is unchanged. isCameraAllowed, setCameraAllowed and layout are left as they are. The file header comment currently describes only the preview, the forwarding and the Callback, so I will add a sentence about the saved camera choice.

A test should cover three things. First, toggling once, saving, building a new view and restoring it should leave isCameraToggled() true and should have called the new controller's toggleCamera() exactly once. Second, toggling twice and restoring should leave it false with no controller toggle. Third, round-tripping SavedState through a real Parcel with CREATOR should preserve both the flag and the super state, and restoring a foreign Parcelable should go to super without touching the camera. A robolectric-style test with a view id set is enough for the restore path, and a plain Parcel test covers the creator.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview in a TextureView and hands layout and camera commands to a
  * CameraController that has no face tracker and no detector. Its Callback only holds a weak
- * reference to the view.
+ * reference to the view. Which camera is selected survives recreation of the view through the
+ * usual view state saving, provided the view has an id.
  */
 package com.galnevik.internal.baseui.widgets;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -29,6 +32,11 @@
 	 * Built in every constructor, edit mode included, so layout() always has a controller.
 	 */
 	private final CameraController mCameraController;
+	/**
+	 * True when toggleCamera() has been called an odd number of times, i.e. the controller is on
+	 * the other camera than the one it starts with. Saved and restored with the view state.
+	 */
+	private boolean mCameraToggled;
 	
 	
 	private static final class Callback {
@@ -41,6 +49,42 @@
 		}
 		
 		
+	}
+	
+	
+	/** Состояние, переживающее пересоздание view */
+	static final class SavedState extends BaseSavedState {
+		private final boolean mCameraToggled;
+		
+		
+		SavedState(Parcelable superState, boolean cameraToggled) {
+			super(superState);
+			mCameraToggled = cameraToggled;
+		}
+		
+		private SavedState(Parcel source) {
+			super(source);
+			mCameraToggled = source.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mCameraToggled ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel source) {
+						return new SavedState(source);
+					}
+					
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
 	}
 	
 	
@@ -96,6 +140,27 @@
 		mCameraController.setCameraAllowed();
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), mCameraToggled);
+	}
+	
+	/**
+	 * Re-selects the camera the user had chosen before the view was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.mCameraToggled != mCameraToggled) {
+			toggleCamera();
+		}
+	}
+	
 	/**
 	 * Uses the controller's bounds when it returns some, otherwise the parent's.
 	 */
@@ -112,5 +177,14 @@
 	@SuppressWarnings({"unused", "myAccessibility"})
 	public final void toggleCamera() {
 		mCameraController.toggleCamera();
+		mCameraToggled = !mCameraToggled;
+	}
+	
+	/**
+	 * Whether the camera is switched away from the one the controller starts with.
+	 */
+	@SuppressWarnings({"unused", "myAccessibility"})
+	public final boolean isCameraToggled() {
+		return mCameraToggled;
 	}
 }
